The settings store has no real support for multi-choice preferences. A value stored as a set of texts, as a multi-select list preference keeps it, can only be reached through the generic `get`. That call hands back the preferences' own internal set, which callers must never change. Nothing writes such a set, or adds or removes a single entry. Settings code that needs "which of these options are on" has to work around this. It risks corrupting the stored value in memory. Multi-choice settings should be as easy and safe to read and change as flags, numbers and dates.

The class already gives every scalar kind a typed reader that copes with how Android's preference widgets actually store values. `getLong` accepts a number, a Boolean or numeric text, because "list preferences store it" as text. `getBoolean` accepts a Boolean, "true" or a non-zero number. `getDate` and `putDate` hide the millisecond encoding. Maps and lists go through `putObject` and `getObject` as property-list documents. The one kind of value SharedPreferences can hold natively that has no support at all is the string set, the form a multi-select list preference writes.

Today such a value can only be reached by accident. `value(key)` returns `sharedPrefs.getAll().get(key)`, and the only public path that hands it out unchanged is `get`, for keys that are not registered. On Android, `getAll` returns a shallow copy of the internal map, so the Set that comes back is the instance the preferences keep in memory. The platform documents that this set must not be modified. A caller that removes an entry from it changes what every later reader sees, and that change reaches disk only when some later edit happens to rewrite the file. The other readers are no help. `getString` turns the set into its bracketed `toString`, `getLong` gives 0, and `getBoolean` gives false. No setter exists, so adding or removing one option means reaching past the class to the raw editor.

I want a small family of set operations next to the flag setters. `getStringSet(key)` always returns a fresh, changeable set and never null. `putStringSet(key, values)` stores a set. `setContains`, `addToSet` and `removeFromSet` cover the common "is this option on, turn it on, turn it off" cases. `setInSet(key, value, on)` serves a checkbox-style toggle. The add and remove helpers return whether the set actually changed, so a caller can skip refreshing a screen when nothing moved.

The conversion lives in one private helper, `asSet(Object)`, placed next to `value`. That keeps the reading rules in one place, in the same way `getLong` centralises the number rules. A stored Set is copied entry by entry into a new `LinkedHashSet`. A stored non-empty String becomes a one-entry set, matching the existing tolerance for list preferences that keep a single choice as text. If a setting moves from single choice to multiple choice, the value already saved still reads sensibly. Anything else, or nothing stored, gives an empty set. Because the helper always builds a new set, no caller can reach the internal instance through these methods.

I considered storing multi-choice values as property-list arrays through `putObject`, since the class already does that for lists. It would not match what the preference screens write. A multi-select list preference reads and writes a native string set, so a plist document under the same key would break the screen, and the screen's set would not parse as a plist. Staying with the native representation keeps the settings UI and the code in agreement.

I also considered changing `getString` to join a set's entries. That would alter a result existing callers get today, and nothing asks for it, so `getString`, `getLong` and `getBoolean` keep their present behaviour for sets.

`get` does need one adjustment. For an unregistered key holding a Set, it returns `asSet(v)` instead of the internal instance. Callers still receive a `Set` with the same entries, so anything that only reads it behaves the same. The only difference is that changing it can no longer damage the store. Registered keys still go through `getObject`, and every other stored type comes back exactly as before. I am updating its comment to say a string set comes as a copy.

Now the edge cases. `putStringSet` with null passes null to the editor's `putStringSet`, which the platform treats as removing the key. I am documenting that rather than adding a separate branch. An empty set is stored as an empty set, so `sharedPrefs.contains` still distinguishes "chose nothing" from "never chose". Null entries are skipped when reading, and `addToSet`, `removeFromSet` and `setContains` all treat a null value as "no change" or "not contained". This keeps a null out of what is written.

When `addToSet` runs on a key that held single-choice text, the key is rewritten as a set, because the one-entry set it read now has a second entry. After that, `getString` on it shows the bracketed form. I accept this, since turning a single choice into a multiple choice is exactly what the caller asked for. A key holding a Boolean or a number reads as empty, and adding to it replaces the old value with a set. The comment on `asSet` states which kinds are read.

The class comment describes how each kind is kept, so it gains a clause for sets of texts kept as string sets. `clear` needs nothing new. It removes keys by name whatever their type, so sets stored before this start are wiped the same way. The new code needs `LinkedHashSet`; `Set` is already imported.

Two examples. Say "RT-HiddenLifts" is stored as the set {a, b}. Today `get("RT-HiddenLifts")` returns the live internal set, and `getString` gives "[a, b]" in whatever order the set iterates. With the new lines, `getStringSet` returns a separate set {a, b}, and `addToSet("RT-HiddenLifts", "c")` returns true and stores {a, b, c]. A second identical call returns false and writes nothing. Now say "RT-Units" holds the text "metric". Today nothing reads it as a set. After the change, `getStringSet` gives {metric}, and `setContains("RT-Units", "metric")` is true.

A test should pin several behaviours. Mutating the set returned by `getStringSet` or `get` must leave a later read unchanged. Adding and removing must report changes correctly and persist them. A text value must read as a one-entry set, and an absent key must read as an empty set, not null. `putStringSet` with null must remove the key. Null entries must never be stored.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import data.Attribute;
@@ -14,8 +15,9 @@
 
 /**
  * The app's stored preferences. Values are kept in the default SharedPreferences; dates as
- * milliseconds and maps or lists as property-list documents. Setters that take a value first and
- * a key second follow the data family's order.
+ * milliseconds, maps or lists as property-list documents and sets of texts (as multi-select list
+ * preferences keep them) as string sets. Setters that take a value first and a key second follow
+ * the data family's order.
  */
 public final class AppPrefs {
     /** Set by AppContext from the app's default SharedPreferences. */
@@ -33,6 +35,21 @@
     public static void registerKey(String key, String plistName) { registered.put(key, plistName); }
 
     private static Object value(String key) { return sharedPrefs.getAll().get(key); }
+
+    /**
+     * A stored value read as a set of texts: a string set entry by entry, a non-empty text (as a
+     * single-choice list preference keeps it) as a one-entry set, anything else as an empty set.
+     * Always a new set, since the preferences' own sets must never be changed.
+     */
+    private static Set<String> asSet(Object v) {
+        Set<String> set = new LinkedHashSet<>();
+        if (v instanceof Set) {
+            for (Object item : (Set<?>) v) if (item != null) set.add(item.toString());
+        } else if (v instanceof String && !((String) v).isEmpty()) {
+            set.add((String) v);
+        }
+        return set;
+    }
 
     public static void remove(String key) { sharedPrefs.edit().remove(key).apply(); }
 
@@ -82,6 +99,42 @@
     public static void setBoolean(String key, boolean value) { putBoolean(key, value); }
     public static void setFlag(String key) { putBoolean(key, true); }
 
+    /** The stored set of texts, never null; a copy the caller may change freely. */
+    public static Set<String> getStringSet(String key) { return asSet(value(key)); }
+
+    /** Stores the set; a null set removes the key. */
+    public static void putStringSet(String key, Set<String> values) {
+        sharedPrefs.edit().putStringSet(key, values).apply();
+    }
+
+    /** True when the stored set (or single text) holds the value. */
+    public static boolean setContains(String key, String value) {
+        return value != null && getStringSet(key).contains(value);
+    }
+
+    /** Adds the value to the stored set; true when it was not there yet. */
+    public static boolean addToSet(String key, String value) {
+        if (value == null) return false;
+        Set<String> set = getStringSet(key);
+        if (!set.add(value)) return false;
+        putStringSet(key, set);
+        return true;
+    }
+
+    /** Takes the value out of the stored set; true when it was there. */
+    public static boolean removeFromSet(String key, String value) {
+        if (value == null) return false;
+        Set<String> set = getStringSet(key);
+        if (!set.remove(value)) return false;
+        putStringSet(key, set);
+        return true;
+    }
+
+    /** Puts the value in the set when on is true, takes it out otherwise; true when the set changed. */
+    public static boolean setInSet(String key, String value, boolean on) {
+        return on ? addToSet(key, value) : removeFromSet(key, value);
+    }
+
     /** The stored date, or null when none is stored. */
     public static Date getDate(String key) {
         return sharedPrefs.contains(key) ? new Date(getLong(key)) : null;
@@ -114,9 +167,14 @@
     }
     public static Attribute getSetting(String key) { return getObject(key); }
 
-    /** A registered setting's map, else the stored value as it is kept (a Boolean, String, ...). */
+    /**
+     * A registered setting's map, else the stored value as it is kept (a Boolean, String, ...);
+     * a string set comes as a copy.
+     */
     public static Object get(String key) {
-        return registered.containsKey(key) ? getObject(key) : value(key);
+        if (registered.containsKey(key)) return getObject(key);
+        Object v = value(key);
+        return v instanceof Set ? asSet(v) : v;
     }
 
     /** A JSON document stored as text, or null. */
